On charts whose x axis uses numbered labels, the axis can name points that do not exist. A year shown by quarter labels the position after the fourth quarter "Q5", a quarter shown by month can read "M4", and a month shown by day can run on to "D32" and beyond. Hour, day-name and month-name axes already go blank past their last entry. Numbered day, week, month and quarter labels should likewise be empty once the position is further than the period could ever reach. Every label inside the period must stay exactly as it is.

The numbered labels are built by gluing a letter to the rounded position plus one, as in "Q"+((int)rounded+1). Nothing in those lines asks whether the position still belongs to the period. The name-based branches do ask: the year by month branch compares the index with MONTH_NAMES.length and gives an empty string when it is too large, and the weekly branch does the same with DAY_NAMES.length. So the gap is confined to the D, W, M and Q labels, across the month, quarter and year cases.

This matters because the formatter is set on the x axis of line, bar and combined charts, and an axis is free to ask for a label at a position with no data behind it. A bar chart probably leaves some room after the last bar, and a tick falling there gets whatever the formatter returns. A name table naturally runs out, but a counter never does, so the numbered labels carry on into quarters and months that do not exist.

Take a year by quarter with rounded at 4. Today the result is "Q5"; with a limit of four quarters it becomes an empty string. With rounded at 3 the result is "Q4" both before and after. For a month by day, 30 gives "D31" either way, while 31 gives "D32" today and nothing afterwards. The comparison therefore has to be index>=count, since the index is zero-based and the label is one-based.

The limits need some care for weeks. A month has at most 31 days, a quarter at most 92, and a quarter holds three months and a year four quarters, so those are plain. Weeks depend on how the data is bucketed, which I cannot settle from this code. If they are calendar weeks, a 31-day month can touch six of them, a 92-day quarter fourteen, and a leap year that starts on the last day of a week fifty-four. I take those larger figures, because blanking a label that has a real point under it would be worse than leaving one stray label on a tick beyond the data.

That also means the limits are the most a period can hold, not the length of the particular period on display. A 30-day month can still show "D31" past its end, and a 365-day year can still show "W54". Being exact would need the actual dates of the period, and these lines only work from the period length and the query interval. Suppressing what can never be right is a sound step by itself, and it brings the numbered branches to the same standard as the name tables, which are fixed in size too.

I considered repeating the inline conditional that the name branches use. With seven numbered results that would mean seven copies of the same comparison, each with its own chance of being off by one. A small private helper taking the prefix, the index and the count keeps the rule in one place, and named constants say what each number means. Filling string tables like MONTH_NAMES for every combination would also work, but it would store text that a simple sum already produces.

Another route would be to stop the charts from placing ticks beyond their data. That would have to be handled for each chart type, and the formatter would still return an impossible label whenever it was asked. Since the name branches already answer an out-of-range index with an empty string, callers have to cope with that result today, so returning it in more cases brings in nothing new for them. The comment at the top of the class mentions only name tables when it describes empty labels for an index that is too large, so it has to cover the numbered ones as well.

Tests should pin both sides of each limit: "D31" then empty for a month by day, "W6" then empty by week, "D92", "W14" and "M3" then empty for a quarter, and "W54" and "Q4" then empty for a year. Position 0 should still give "D1", "W1", "M1" and "Q1" in the matching cases. A year by month deserves a check too, with "Dec" at 11 and an empty label at 12, to show that the neighbouring branch behaves as before.

@@ -3,7 +3,8 @@
  * periodLength and queryInterval. The constructor fills a 24-entry table of hour labels.
  * getFormattedValue rounds each axis value to an index and maps it to an hour, a day name, a month
  * name or a numbered D/W/M/Q label. A negative value, an unmatched period/interval pair or an
- * index past a name table gives an empty label.
+ * index past a name table, or past the most points the period can hold for a numbered label,
+ * gives an empty label.
  */
 package telvelia.vivocloudbi.app;
 
@@ -17,6 +18,15 @@
 
 	public static String[] MONTH_NAMES= {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 	public static String[] DAY_NAMES= {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+	// Most points each period can hold. Weeks are counted as calendar weeks touched, so a partial
+	// week at either end counts as one.
+	private static final int MAX_DAYS_IN_MONTH=31;
+	private static final int MAX_WEEKS_IN_MONTH=6;
+	private static final int MAX_DAYS_IN_QUARTER=92;
+	private static final int MAX_WEEKS_IN_QUARTER=14;
+	private static final int MONTHS_IN_QUARTER=3;
+	private static final int MAX_WEEKS_IN_YEAR=54;
+	private static final int QUARTERS_IN_YEAR=4;
 	/**
 	 * Index i holds i as two digits plus ":00", so 7 becomes "07:00" and 13 becomes "13:00".
 	 */
@@ -65,28 +75,38 @@
 			break;
 		case "month":
 			if(settings.queryInterval.equalsIgnoreCase("day"))
-				result="D"+((int)rounded+1);
+				result=numberedLabel("D",(int)rounded,MAX_DAYS_IN_MONTH);
 			if(settings.queryInterval.equalsIgnoreCase("week"))
-				result="W"+((int)rounded+1);
+				result=numberedLabel("W",(int)rounded,MAX_WEEKS_IN_MONTH);
 			break;
 		case "quarter":
 			if(settings.queryInterval.equalsIgnoreCase("day"))
-				result="D"+((int)rounded+1);
+				result=numberedLabel("D",(int)rounded,MAX_DAYS_IN_QUARTER);
 			if(settings.queryInterval.equalsIgnoreCase("week"))
-				result="W"+((int)rounded+1);
+				result=numberedLabel("W",(int)rounded,MAX_WEEKS_IN_QUARTER);
 			if(settings.queryInterval.equalsIgnoreCase("month"))
-				result="M"+((int)rounded+1);
+				result=numberedLabel("M",(int)rounded,MONTHS_IN_QUARTER);
 			break;
 		case "year":
 			if(settings.queryInterval.equalsIgnoreCase("week"))
-				result="W"+((int)rounded+1);
+				result=numberedLabel("W",(int)rounded,MAX_WEEKS_IN_YEAR);
 			if(settings.queryInterval.equalsIgnoreCase("month"))
 				result=(int)rounded<MONTH_NAMES.length?MONTH_NAMES[(int)rounded]:"";
 			if(settings.queryInterval.equalsIgnoreCase("quarter"))
-				result="Q"+((int)rounded+1);
+				result=numberedLabel("Q",(int)rounded,QUARTERS_IN_YEAR);
 			break;
 		}
 		return result;
+	}
+	/**
+	 * Builds a one-based label such as "D1" or "Q4" from a zero-based index. The count is the most
+	 * points the period can hold, so an index at or past it lies beyond the period and gives an
+	 * empty label, just as an index past a name table does.
+	 */
+	private static String numberedLabel(final String prefix, final int index, final int count) {
+		if(index>=count)
+			return "";
+		return prefix+(index+1);
 	}
 	/**
 	 * Uses case-sensitive matches, unlike getFormattedValue. Only week with hour returns day names; every other
